The nearby-places list in the location picker never shows the map center's own address. The reverse-geocoded center is appended to the POI list after that list has already been converted and pushed, and the next POI result wipes it. Answers from an earlier camera move or page can also arrive late and overwrite newer ones. The first page after a move should show the current center address as its first entry, followed by that page's POIs. Answers to requests that have since been replaced should be ignored, so the list always matches the current view.

Today each finished camera move, unless a marker is fixed or a list click has turned `autoRefresh` off, does three things. It sets `pageNumber` to 1, builds a blank `centerPoi`, and stores the camera target in `centerLatitude` and `centerLongitude`. It then starts two independent asynchronous requests: a reverse geocode through an anonymous `GeocodeSearch` listener, and a nearby POI search whose listener is the adapter itself. The two answers never meet. `onPoiSearched` clears `nearbyPoiItems`, fills it with the page's POIs, converts it and pushes it to `onAdapterRefreshed`. `onRegeocodeSearched` writes the formatted address and center position into `centerPoi`, appends it to the end of `nearbyPoiItems`, and reads `selectedPoiName` from item 0.

`convertPoiItems` is plainly written for a list whose item 0 on page 1 is the center. It reads that item's `getAdName` and `getEnter`, which are exactly the two fields the geocode callback fills. Nobody ever puts the center at index 0, though. On page 1 the converter therefore treats the first real POI as the center. If that POI has no enter point it is skipped, and otherwise it shows up named by its district. The real center entry, appended later to a list that has already been delivered, never reaches the listener.

Here is a concrete case. The POI page returns A, B and C, where A has no enter point, and the geocode returns the address "Addr". Under the present lines the listener gets two entries, B and C. The geocode callback then makes the list A, B, C, center and sets `selectedPoiName` to A's ad name. If the geocode happens to answer first, the center is appended to the old list, and the POI answer then clears it anyway. Under the new lines the first page is held until both answers are in. It is then built as center, A, B, C, and the listener gets four entries: "Addr" with a null address at the camera target, followed by A, B and C under their titles, snippets and points. `selectedPoiName` becomes "Addr".

The second weakness is ordering. Every POI search reports through the same `this` listener, and the geocode callback writes into the shared fields `centerPoi`, `centerLatitude` and `centerLongitude`. An answer from a move the user has already panned away from can overwrite the list for the current view. A late geocode is worse: it writes the old address onto the new move's `centerPoi` and takes the new coordinates from the fields. The page-change path adds a third race. It starts the search and only then assigns `pageNumber`, and the converter reads the field when the answer arrives. An answer to page 1 that lands after a switch to page 2 is therefore labelled page 2.

I tag requests instead of trying to cancel them. A `cameraSequence` counter goes up on every refreshing camera finish, and a `poiSequence` counter goes up on every `searchPoi` call. Each request captures its value in a final local, and an answer is ignored when its value is no longer the current one. To make that possible, `searchPoi` gives every search its own anonymous `PoiSearch.OnPoiSearchListener`, which forwards to a private `handlePoiResult` along with the captured sequence and page. The class still implements the interface, and `onPoiSearched` stays public. It now forwards to the same handler as an answer to the latest request, so its behaviour matches. `convertPoiItems` gains a page parameter and uses it in place of the `pageNumber` field. That way the center test depends on the page the request actually asked for.

For joining the two answers I considered letting `onRegeocodeSearched` insert the center at index 0 and re-push the list. That delivers each first page twice, and the first version would still have the wrong item 0. The code already states its intent: item 0 of page 1 is the center. So I hold a first page back until the center is settled. `centerResolved` is set false when a move finishes. A first page that arrives while it is false is parked in `pendingFirstPage`. `resolveCenter` sets the flag, and if a page is waiting it delivers that page. A single `deliverPoiPage` now does all the rebuilding: it clears `nearbyPoiItems`, puts `centerPoi` first on page 1, adds the POIs, converts the list and pushes it with the request's own page number.

Keeping the slot at index 0 even when the center has no position is what lets failures degrade cleanly. A null geocode answer still reports to the diagnostic callback or logs, exactly as before. It then resolves the center without setting an enter point, so the converter skips the blank entry, just as it already skips items without a position. The list still arrives, only without the center. If no camera move has happened yet, `centerPoi` is null; `deliverPoiPage` puts a fresh blank `PoiItem(null, null, null, null)` there instead, and that entry is skipped the same way. `centerResolved` starts out true, so a page request before the first move is not held.

If the `GeocodeSearch` constructor throws, the current code logs and returns before the POI search starts, so the user gets nothing at all. Now it logs the same message, marks the center as resolved, starts the POI search for page 1, and returns. A missing geocoder then costs only the center entry. This is a change a caller would notice: a refresh now arrives where none did before.

Stale geocode answers are checked inside the callback before any field is touched, because the shared `centerPoi` and center coordinates by then belong to the newer move. The diagnostic success and failure calls stay ahead of that check. They report whether the service answered at all, and that is still true of a stale answer. `resolveCenter` checks the sequence again, so a stale failure cannot release a newer move's pending page.

Paging has to respect the join as well. `searchPoi` clears `pendingFirstPage` whenever it starts a new request. Without that, a parked page 1 could be released by the geocode after the user had moved to page 2, overwriting the newer page. The page-change listener in `onMapResume` now stores `pageNumber` before it starts the search. Going back to page 1 after the center is known delivers at once with the center first. Going back while the geocode is still running waits for it. Pages 2 and up never wait and carry no center slot.

Failure behaviour on the POI side is kept. A failed code or null result, like an answer to a superseded search, leaves every list unchanged and delivers nothing. A successful result whose `getPois()` is null is now treated as an empty page rather than passed to `addAll`. `onLocationChanged` still clears `nearbyPoiItems` on every fix. That is harmless, since the list is rebuilt on each delivery.

Several comments need updating to match: the file header, the notes on `nearbyPoiItems` and `pageNumber`, the `convertPoiItems` and `searchPoi` docs, the comments in `onCameraChangeFinish` and `onRegeocodeSearched` that describe the append, and the page-change note in `onMapResume`. The public method names, the listener interface and the construction path through `AppApplication` are all unchanged. The adapter is still created with a `Context`, and the factory still hands back a `LocationMapAdapter`.

A test should feed the two callbacks in both orders and check that the listener receives one page-1 list whose first entry is the geocoded address at the camera target. It should check that a POI answer tagged with an older sequence is ignored after a second camera finish, and that a late geocode from a superseded move leaves the current `centerPoi` alone. Further checks: a null geocode result still lets the POIs through; page 2 answers arrive without a center entry and carry page 2; and a parked page 1 is discarded once a page 2 search starts.

@@ -4,8 +4,9 @@
  * pushed to ChatManager's refresh listener. getMapView must run first, since it creates mapView
  * and, through initMap, aMap, which the lifecycle, marker and screenshot methods use. The first
  * good fix zooms and centers the map; each finished camera move then reverse-geocodes the center
- * and searches POIs around it, unless addMarker has pinned a fixed marker. Screenshots are scaled
- * and returned as Base64.
+ * and searches POIs around it, unless addMarker has pinned a fixed marker. The first page of a
+ * move is delivered only once both answers are in, with the center address as its first entry,
+ * and answers from superseded searches are dropped. Screenshots are scaled and returned as Base64.
  */
 package com.welbefen.client.location;
 
@@ -71,8 +72,8 @@
 	private AMapLocationClientOption locationClientOption = null;
 
 	/**
-	 * POIs of the current result set; cleared on every location fix and on each successful POI
-	 * result before the new page is added.
+	 * POIs of the last delivered page, with the center entry first on page 1; cleared on every
+	 * location fix and rebuilt on each delivery.
 	 */
 	private List<PoiItem> nearbyPoiItems = new ArrayList<PoiItem>();
 
@@ -116,6 +117,27 @@
 	 */
 	private PoiItem centerPoi; // 中心点
 
+	/**
+	 * Raised by every finished camera move that refreshes; a reverse-geocode answer tagged with an
+	 * older value belongs to a superseded move and is ignored.
+	 */
+	private int cameraSequence = 0;
+
+	/**
+	 * Raised by every POI search started; results tagged with an older value are ignored.
+	 */
+	private int poiSequence = 0;
+
+	/**
+	 * True once the reverse geocode of the current move has answered, failed or could not start.
+	 */
+	private boolean centerResolved = true;
+
+	/**
+	 * First-page POIs that arrived before the center was resolved; delivered together with it.
+	 */
+	private List<PoiItem> pendingFirstPage = null;
+
 	private double centerLatitude, centerLongitude;
 
 	/**
@@ -127,7 +149,8 @@
 	private double markerLatitude, markerLongitude;
 
 	/**
-	 * Current POI page; at 1 or below, convertPoiItems reads the first item as the center entry.
+	 * Page of the latest POI request, stored before the search starts. Delivered lists use the
+	 * page their own request asked for; on page 1 the first item is the center entry.
 	 */
 	private int pageNumber = 1;
 
@@ -170,16 +193,16 @@
 	 * Item 0 on page 1 is the center entry: its name comes from getAdName and its position from
 	 * getEnter, as set on centerPoi, and its address is null. Other items use title, snippet and
 	 * LatLonPoint. Items without a position are skipped, so three POIs whose first has no enter
-	 * point yield two entries.
-	 */
-	private List<MXLocationData> convertPoiItems(List<PoiItem> poiItemList) {
+	 * point yield two entries. page is the page the list belongs to.
+	 */
+	private List<MXLocationData> convertPoiItems(List<PoiItem> poiItemList, int page) {
 		if (nearbyLocationData != null) {
 			nearbyLocationData.clear();
 		}
 		for (int i = 0; i < poiItemList.size(); i++) {
 			MXLocationData mxLocationData = new MXLocationData();
 			// 如果是第一条
-			if (i == 0 && pageNumber <= 1) {
+			if (i == 0 && page <= 1) {
 				if (poiItemList.get(0).getEnter() == null) {
 					continue;
 				} else {
@@ -229,10 +252,13 @@
 	}
 
 	/**
-	 * Asynchronous nearby search with an empty keyword, type and city, 20 results per page. If the
-	 * search object can't be built, the error is logged and no result is delivered.
-	 */
-	private void searchPoi(LatLonPoint point, int pageIndex) {
+	 * Asynchronous nearby search with an empty keyword, type and city, 20 results per page. Each
+	 * call supersedes earlier searches and drops any first page still waiting for the center. If
+	 * the search object can't be built, the error is logged and no result is delivered.
+	 */
+	private void searchPoi(LatLonPoint point, final int pageIndex) {
+		final int sequence = ++poiSequence;
+		pendingFirstPage = null;
 		PoiSearch.Query mQuery = new PoiSearch.Query("", "", "");
 		mQuery.setPageSize(20);
 		mQuery.setPageNum(pageIndex);
@@ -244,26 +270,79 @@
 			return;
 		}
 		poiSearch.setBound(new PoiSearch.SearchBound(point, 3200 * 3000));
-		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiSearched(PoiResult result, int code) {
+				handlePoiResult(result, code, sequence, pageIndex);
+			}
+
+			@Override
+			public void onPoiItemSearched(PoiItem poiItem, int rCode) { }
+		});
 		poiSearch.searchPOIAsyn();
 	}
 
 	@Override
 	public void onPoiSearched(PoiResult result, int code) {
-		// Failed or null results leave all lists unchanged.
+		// Treated as the answer to the latest search.
+		handlePoiResult(result, code, poiSequence, pageNumber);
+	}
+
+	/**
+	 * Handles the answer to the search tagged sequence for page. Answers to superseded searches and
+	 * failed or null results leave all lists unchanged. A first page that arrives before the center
+	 * is resolved is held back until the reverse geocode answers.
+	 */
+	private void handlePoiResult(PoiResult result, int code, int sequence, int page) {
+		if (sequence != poiSequence) {
+			return;
+		}
 		if (code != AMapException.CODE_AMAP_SUCCESS || result == null) {
 			return;
 		}
-		if (searchedPoiItems != null) {
-			nearbyPoiItems.clear();
-		}
-		searchedPoiItems = result.getPois();
-		nearbyPoiItems.addAll(searchedPoiItems);
-		List<MXLocationData> mxLocationDataList = convertPoiItems(nearbyPoiItems);
+		List<PoiItem> pois = result.getPois();
+		if (pois == null) {
+			pois = new ArrayList<PoiItem>();
+		}
+		if (page <= 1 && !centerResolved) {
+			pendingFirstPage = pois;
+			return;
+		}
+		deliverPoiPage(pois, page);
+	}
+
+	/**
+	 * Rebuilds nearbyPoiItems for page, with centerPoi first on page 1 (a blank entry, skipped by
+	 * convertPoiItems, if no move has set one), converts it and pushes it to the refresh listener.
+	 */
+	private void deliverPoiPage(List<PoiItem> pois, int page) {
+		searchedPoiItems = pois;
+		nearbyPoiItems.clear();
+		if (page <= 1) {
+			nearbyPoiItems.add(centerPoi != null ? centerPoi : new PoiItem(null, null, null, null));
+		}
+		nearbyPoiItems.addAll(pois);
+		List<MXLocationData> mxLocationDataList = convertPoiItems(nearbyPoiItems, page);
 		ChatManager.OnMapAdapterRefreshListener onMapAdapterRefreshListener = chatManager
 				.getOnMapAdapterRefreshListener();
 		if (onMapAdapterRefreshListener != null) {
-			onMapAdapterRefreshListener.onAdapterRefreshed(mxLocationDataList, pageNumber);
+			onMapAdapterRefreshListener.onAdapterRefreshed(mxLocationDataList, page);
+		}
+	}
+
+	/**
+	 * Marks the center of the move tagged sequence as resolved and delivers a first page that was
+	 * waiting for it. Does nothing for a superseded move.
+	 */
+	private void resolveCenter(int sequence) {
+		if (sequence != cameraSequence) {
+			return;
+		}
+		centerResolved = true;
+		if (pendingFirstPage != null) {
+			List<PoiItem> pois = pendingFirstPage;
+			pendingFirstPage = null;
+			deliverPoiPage(pois, 1);
 		}
 	}
 
@@ -384,11 +463,13 @@
 		if (markerFixed) {
 			return;
 		}
-		// Each finished move restarts at page 1 and records the camera target as the center. It
-		// then runs, asynchronously, a reverse geocode within 200 m and a POI search at that
-		// point.
+		// Each finished move restarts at page 1, starts a new sequence and records the camera
+		// target as the center. It then runs, asynchronously, a reverse geocode within 200 m and a
+		// POI search at that point; the first page waits until the center is resolved.
 		if (autoRefresh) {
 			pageNumber = 1;
+			final int sequence = ++cameraSequence;
+			centerResolved = false;
 			centerPoi = new PoiItem(null, null, null, null);
 			LatLng latlng = cameraPosition.target;
 			centerLatitude = latlng.latitude;
@@ -398,6 +479,9 @@
 				geocodeSearch = new GeocodeSearch(context);
 			} catch (AMapException e) {
 				MXLog.log("error", "[LocationMapAdapter][onCameraChangeFinish] geocode unavailable: {}", e.getErrorMessage());
+				// Without a geocoder the list still loads, only without the center entry.
+				centerResolved = true;
+				searchPoi(new LatLonPoint(centerLatitude, centerLongitude), pageNumber);
 				return;
 			}
 			geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -407,7 +491,8 @@
 				@Override
 				public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
 					// A null result reports failure to the diagnostic callback if one is set, and
-					// otherwise only logs it.
+					// otherwise only logs it; the center then stays without a position, so the
+					// first page is delivered without it.
 					if (regeocodeResult == null) {
 						// 获取当前位置失败
 						if (testResultCallBack != null) {
@@ -415,19 +500,24 @@
 						} else {
 							MXLog.log("error","[LocationMapAdapter][onRegeocodeSearched] get location failed code {}", code);
 						}
+						resolveCenter(sequence);
 						return;
 					}
 					if (testResultCallBack != null) {
 						testResultCallBack.success(context.getResources().getString(R.string.diagosis_server_check_success));
 					}
+					// An answer for a superseded move must not touch the current center.
+					if (sequence != cameraSequence) {
+						return;
+					}
 					// On success, the formatted address and the center position are stored on
-					// centerPoi, which is appended to nearbyPoiItems; selectedPoiName then takes
-					// the name of that list's first item.
+					// centerPoi, which becomes the first entry of the first page, and
+					// selectedPoiName takes the address.
 					regeocodeAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
 					centerPoi.setAdName(regeocodeAddress);
 					centerPoi.setEnter(new LatLonPoint(centerLatitude, centerLongitude));
-					nearbyPoiItems.add(centerPoi);
-					selectedPoiName = nearbyPoiItems.get(0).getAdName();
+					selectedPoiName = regeocodeAddress;
+					resolveCenter(sequence);
 
 				}
 			});
@@ -524,9 +614,9 @@
 	public void onMapResume() {
 		mapView.onResume();
 		// A new list-click listener is registered on every resume. A click animates to the item
-		// and stores its autoRefresh flag for the next camera finish. A page change searches the
-		// last center at the new page; pageNumber is stored right after the asynchronous search
-		// starts, and convertPoiItems reads it when the results arrive.
+		// and stores its autoRefresh flag for the next camera finish. A page change stores the
+		// page and then searches the last center at it; the results carry the page they asked
+		// for, and answers to earlier page requests are dropped.
 		chatManager.setMapListItemClickListener(new ChatManager.OnMapListItemClickListener() {
 			@Override
 			public void onMapItemClick(double latitude, double longitude, boolean autoRefresh) {
@@ -537,8 +627,8 @@
 
 			@Override
 			public void onPageNumerChangeListener(int pageNumber) {
+				LocationMapAdapter.this.pageNumber = pageNumber;
 				searchPoi(new LatLonPoint(centerLatitude, centerLongitude), pageNumber);
-				LocationMapAdapter.this.pageNumber = pageNumber;
 			}
 		});
 	}
